If the appeal phone screen is recreated during the wait between SMS codes, for example on rotation, the wait is forgotten and a new code can be requested at once. The wait should carry on where it would have been, counting the time that passed meanwhile.

When the screen is created, onCreate hands savedInstanceState to the superclass, sets the layout and calls initViews, and does nothing more with the bundle. The countdown lives in plain fields of the activity, so a recreated instance starts with countingDown false and no remaining seconds. With 40 seconds left before a rotation, the new screen today has no wait at all, and the send button is probably usable as soon as an 11-digit number is back in the field.

I want to store the moment the wait ends, not the bare number of seconds. A stored 40 would still read 40 if the system destroyed the screen and the user came back five minutes later, which would hold them up for nothing. An end time on SystemClock.elapsedRealtime() lets the gap count towards the wait, and unlike wall-clock time it does not move when the user changes the date. It is written only while countingDown is true, so an idle screen saves nothing extra.

On creation the difference is cut down to whole seconds. With 40 left and 2.5 seconds spent recreating, 37500 ms gives 37, and startCountdown receives 38, because its first tick comes at once and takes one off; the button then shows 37. If five minutes have passed, the difference is negative and no countdown starts. The same happens with less than a second left, and when the key is absent, since the default of 0 lies in the past. Requiring a value above zero also matters because a countdown begun at zero or below would step past its end. The restart has to follow initViews, as the ticks update the send button.

A test should recreate the activity mid-countdown and check that the button stays locked with a label near the expected second, then recreate it with an end time already passed and check that no countdown runs. A first launch, where savedInstanceState is null, should start none either. AppealIdActivity opens this screen with a plain intent, and that needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -307,6 +308,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_appeal_phone);
         initViews();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the previous instance was destroyed. The
+            // first tick takes one second off at once, hence the extra second.
+            long countdownEnd = savedInstanceState.getLong("countdown_end", 0);
+            int secondsLeft = (int) ((countdownEnd - SystemClock.elapsedRealtime()) / 1000);
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            // Saves the end time, not the seconds, so that time spent away still counts.
+            outState.putLong("countdown_end", SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
     }
 
     @Override
